Each milestone card writes its progress as two raw decimal numbers, so a milestone with value 3.0 and total 5.0 always reads "3.0/5.0". A screen that wants a cleaner text cannot ask for one. Let whoever creates the adapter choose how the progress reads: as today, without needless decimals ("3/5"), or as a percentage ("60%"). In the two new forms a missing amount counts as 0, and a milestone without a positive total shows its amounts instead of a percentage. Screens that choose nothing must keep exactly today's text.

The progress text is built by one template, "$progress/$max", from data?.value and data?.total. Both are printed with their default string conversion, so a whole number still carries its decimal part. A milestone with value 3.0 and total 5.0 reads "3.0/5.0", and the existing comment says so. The class takes no constructor arguments, so a screen has no way to ask for anything else. Large amounts are worse, because a Double of ten million prints as "1.0E7", which means little to someone looking at a reward card.

I don't want to simply replace the text with a nicer one. The profile screen creates the adapter with AccountRewardProgressAdapter() and gets the raw form today, and whether decimals matter there is for that screen to decide. So the style becomes a constructor parameter whose default, EXACT, keeps the template as it is. The existing call still compiles and still reads "3.0/5.0", and a null item still reads "null/null".

I choose an enum over a Boolean because there are two useful alternatives to the raw text, not one. TRIMMED keeps both amounts but drops a zero decimal part, and PERCENT gives a single figure. Two flags would allow a contradictory combination, whereas one enum makes the when exhaustive, so a style added later has to be handled before the code compiles. I pass it to the constructor rather than expose a mutable property, because a style that changes after binding would also need the visible rows to be bound again, and nothing here calls for that.

For TRIMMED, an amount is whole when its remainder by 1.0 is zero, and then it is printed through toLong. Any other amount keeps its normal Double text. So 3.0 and 5.0 read "3/5", while 2.5 and 4.0 go from "2.5/4.0" to "2.5/4". Ten million prints as "10000000" instead of "1.0E7". I prefer this to a fixed number of decimals, which would either bring the zeros back or round away a part the server sent.

For PERCENT, I compute value * 100 / total and truncate with toInt. Value 3.0 of 5.0 gives "60%", and 2.5 of 4.0 gives "62%" because 62.5 is cut down. Truncation is deliberate: with rounding, 4.99 of 5.0 would read "100%" although the milestone is not finished, while truncation gives "99%". I don't cap the result, so 6.0 of 5.0 reads "120%". Capping it would hide that the value has passed the total.

Missing data needs a decision in the new styles, because "null" is no text for a polished card. Both count a missing amount as 0, so a null item reads "0/0" when trimmed. A percentage has no meaning without a positive total, and dividing by 0.0 would give NaN or infinity, which toInt turns into a misleading figure. In that case PERCENT falls back to the trimmed amounts, so value 3.0 with no total reads "3/0".

The formatting goes into private functions beside the binding code, so the binding itself only asks for a text. The progress and max locals stay, since the card colour for completed milestones probably depends on them and the new function takes the same two values. I declare its parameters as Double?, which is probably the type of both fields, given that value 3.0 prints as "3.0". The header comment also has to change, because it promises a "value/total" text, which is no longer true for every style.

A test should first pin the default: 3.0 and 5.0 give "3.0/5.0", and a null item gives "null/null". For TRIMMED it should cover a whole amount, a fractional one and a missing one. For PERCENT it should cover 60%, the 4.99 of 5.0 case that must stay at 99%, and a zero or missing total that falls back to the amounts. The functions are private, so such a test has to go through a bound row and read progressText.

@@ -1,6 +1,7 @@
 /*
- * Fills one progress card per milestone with its label, a "value/total" text, a progress bar, a
- * card colour and an icon chosen by key. onCreateViewHolder always wraps a ProgressCardBinding in
+ * Fills one progress card per milestone with its label, a progress text, a progress bar, a card
+ * colour and an icon chosen by key. The constructor argument selects how the progress text is
+ * written. onCreateViewHolder always wraps a ProgressCardBinding in
  * a RowViewHolder, and onBindViewHolder casts back to that type, so both must change together.
  */
 package app.adapter2
@@ -14,7 +15,21 @@
 import app.ui.binding.ProgressCardBinding
 import viewholders.RowViewHolder
 
-class AccountRewardProgressAdapter : BaseListAdapter<VerificationMilestoneData>() {
+class AccountRewardProgressAdapter(
+    private val textStyle: ProgressTextStyle = ProgressTextStyle.EXACT
+) : BaseListAdapter<VerificationMilestoneData>() {
+
+    enum class ProgressTextStyle {
+        // Both amounts as they arrive, e.g. "3.0/5.0"
+        EXACT,
+
+        // Both amounts without a zero decimal part, e.g. "3/5"
+        TRIMMED,
+
+        // The share of the total that is reached, e.g. "60%"
+        PERCENT
+    }
+
     override fun onBindViewHolder(
         holder: RecyclerView.ViewHolder,
         position: Int
@@ -30,8 +45,9 @@
             labelText.text = data?.label
             val progress = data?.value
             val max = data?.total
-            // With value 3.0 and total 5.0 this reads "3.0/5.0". A null item reads "null/null".
-            progressText.text = "$progress/$max"
+            // In the default style, value 3.0 and total 5.0 read "3.0/5.0" and a null item reads
+            // "null/null".
+            progressText.text = formatProgress(progress, max)
 
             // Completed milestones get the green card colour
             val color = vh.settings.getColorConditional(
@@ -63,6 +79,24 @@
         }
     }
 
+    // EXACT prints a missing amount as "null". The other styles count it as 0.
+    private fun formatProgress(value: Double?, total: Double?): String = when (textStyle) {
+        ProgressTextStyle.EXACT -> "$value/$total"
+        ProgressTextStyle.TRIMMED -> formatTrimmed(value ?: 0.0, total ?: 0.0)
+        ProgressTextStyle.PERCENT -> formatPercent(value ?: 0.0, total ?: 0.0)
+    }
+
+    private fun formatTrimmed(value: Double, total: Double): String =
+        "${trimAmount(value)}/${trimAmount(total)}"
+
+    // toInt truncates, so 4.99 of 5.0 reads "99%" and not "100%". Without a positive total there
+    // is no percentage, so the amounts are shown instead.
+    private fun formatPercent(value: Double, total: Double): String =
+        if (total > 0.0) "${(value * 100 / total).toInt()}%" else formatTrimmed(value, total)
+
+    private fun trimAmount(amount: Double): String =
+        if (amount % 1.0 == 0.0) amount.toLong().toString() else amount.toString()
+
     override fun onCreateViewHolder(
         parent: ViewGroup,
         viewType: Int
